Island ground can be restyled on land and along the shore, but not under water. Away from the shore band, sand and gravel on the sea floor keep their old look, and dirt on top of a submerged column turns into the land top block.

Please add an optional `seabed` entry to the island ground config:
- `block`: required
- `layers`: default 3
- `min_water`: default 1
- `mix`: optional
- `mix_share`: default 0

It should restyle loose ground under water, with patches of the mix. The shore keeps precedence, and configs without the entry must generate as they do today. `Config` may gain a component.

The feature knows two kinds of column at the moment. A column is either in the shore band, which the `wet` flag captures, or it is treated as ordinary ground. The band is narrow: a column is `wet` only when a beach block is configured and its top lies from `sea - 3` to `sea + 2`. Everything deeper goes through the same rules as a hill in the middle of the island.

That has two visible effects on a sea floor. The class comment sums up the remaining rules: grass, podzol, mycelium and surface dirt become the top block, other dirt becomes the soil, and overworld stone becomes the stone. Sand and gravel appear in none of those, so outside the shore band they stay as they are unless someone lists them as variants. Surface dirt does match a rule, but the wrong one for a floor, because it is given the block meant for dry land.

The variants map is the obvious workaround, and it does not fit. It is looked up by block before anything else and asks nothing about depth or water, so mapping gravel to something else also swaps gravel on land and deep underground. What is missing is a rule about where the column lies, and that has to be decided once per column, next to `wet`.

I also consider widening the shore band until it reaches the floor. That would paint the whole sea bottom with the beach block, and the beach rule takes overworld stone as well as loose ground, so every rocky outcrop would vanish under it. It would also change what existing configs with a beach generate. A separate rule with its own block leaves the beach alone.

The settings belong together, so I put them in a small nested record, `Seabed`, with its own codec, and give `Config` a single optional component for it. Five more flat keys would leave combinations such as a mix share with no seabed block, whereas here `block` is required as soon as the entry exists. The codec bounds `layers` to 1..16, `min_water` to 1..256 and `mix_share` to 0..1, in the same way the existing shares are bounded.

To decide whether a column is a sea floor I need a water depth. Taking sea level as one above the highest water block, the depth is `sea - 1 - top`. For sea level 63 and a top at 50 that gives 12, the blocks from 51 to 62. The depth alone is not enough, since a dry hollow can lie below sea level too, so I also ask whether the block directly above the top holds water. That read reuses the mutable position `at`, which is safe because the loop sets it again before every block it reads.

Precedence with the beach is the main edge case. I make `submerged` require `!wet`, so a column is never both. With a beach configured and sea level 63, tops at 60 and 61 are under water but stay shore, and the seabed starts at 59. With no beach configured `wet` is always false, and the seabed can then reach up to a top at 61, which has one block of water over it. A pack that wants to keep shallow water out can raise `min_water`.

Take a gravel floor as an example: sea level 63, a beach configured, a top at 50, gravel at 50, 49 and 48 with stone below. Today `wet` is false because 50 is less than 60, and no rule names gravel, so all three blocks stay gravel. With a seabed of clay and the default three layers, the depth is 12, the water test passes, and 50, 49 and 48 all satisfy `y > top - 3`, so they become clay. The stone at 47 still goes through the stone rule.

Now take the same column with plain dirt on top and a top block configured. Today the dirt at 50 is surface dirt, so it becomes the top block beneath twelve blocks of water. Under the new rule the seabed branch stands ahead of the top branch and claims it first, so it becomes clay. It also means patches of the top mix no longer show up in such a column as long as its surface is loose ground.

The new rule covers loose ground only: the dirt and sand tags and gravel. Those are the same three checks that open the beach condition, so I name them once in a local `loose` and let both branches use it. The beach condition keeps its meaning, because it still accepts loose ground or overworld stone within its three layers. Bare rock on the sea floor deliberately falls through to the stone rule, so outcrops keep the island's own stone.

The mix follows the pattern already used here. It gets a noise field of its own, made from the world seed and its own constant, so its patches do not line up with those of the top mix, and the field stays null when there is nothing to mix. The threshold uses the same mapping as `stoneAbove`: a share of 0 gives 0.6, 0.5 gives 0 and 1 gives -0.6. I sample it in two dimensions, so a patch runs through all the seabed layers of a column instead of being a thin skin over the plain block.

Compatibility is straightforward for data. The feature is registered with `IslandGroundFeature.Config.CODEC`, so the new key becomes available without touching the registration. When the key is absent the optional is empty, `seabed` is null, `submerged` is false before any fluid is read, and the new branch never runs. In Java, the constructor of `Config` takes one more argument. Anything that builds a config by hand, such as a data generator, would need to pass an empty optional; I expect there is probably none, but it is worth a search.

The comments need attention as well. The opening comment spells out the priority of the rules and the noise fields, the class comment lists what each kind of ground becomes, and the one on `Config` says which parts are optional. All three would be out of date without the seabed, so they change along with the code.

A test should first pin down that a config without the entry decodes and leaves a gravel floor untouched. After that I would check the boundary at sea level 63 with a beach, where a top at 60 becomes beach and one at 59 becomes seabed; a submerged dirt surface that takes the seabed block and not the top block; a dry column below sea level that is left to the other rules; a `layers` value of 1 that changes only the top block; and a variant entry for gravel that still wins over the seabed.

@@ -2,10 +2,11 @@
  * Config is decoded by CODEC, with empty defaults for the mixes and variants. place applies it to
  * every column of the chunk whose top block sits in one of the configured biomes. Each such column
  * is walked from its ocean-floor top down to just above the minimum build height. Each block's
- * replacement is chosen in a fixed priority: the variants map, then beach, then top, then soil,
- * then stone with its mix. The patch and lump noise fields exist only when their mix is
- * configured, and when a field is null its branch is switched off. The feature reports success
- * when at least one block changed.
+ * replacement is chosen in a fixed priority: the variants map, then beach, then seabed, then top,
+ * then soil, then stone with its mix. Beach and seabed never meet in one column: a column in the
+ * shore band belongs to beach, and seabed takes only columns outside it that lie under water. The
+ * patch, lump and bed noise fields exist only when their mix is configured, and when a field is
+ * null its branch is switched off. The feature reports success when at least one block changed.
  */
 package net.lorrotix.berksheeplesson.worldgen.biomes;
 
@@ -22,6 +23,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.biome.Biome;
@@ -37,20 +39,22 @@
 
 /**
  * Reworks the ground of columns in the configured biomes: configured block variants are swapped,
- * shores near sea level become the beach block, grass, podzol, mycelium and surface dirt become the
+ * shores near sea level become the beach block, the loose floor under water becomes the seabed
+ * block (with noise patches of its own mix), grass, podzol, mycelium and surface dirt become the
  * top block (with noise patches of the top mix), other dirt becomes the soil and overworld stone
  * other than tuff becomes the stone (deep stone below zero, with noise lumps of the stone mix).
  */
 public class IslandGroundFeature extends Feature<IslandGroundFeature.Config> {
 
     /**
-     * Only soil and stone are required. top, beach and deep stone are optional, and their rules
-     * are skipped when they are absent.
+     * Only soil and stone are required. top, beach, deep stone and seabed are optional, and their
+     * rules are skipped when they are absent.
      */
     public record Config(HolderSet<Biome> biomes, Optional<BlockState> top, BlockState soil,
                          BlockState stone, Optional<BlockState> beach, Optional<BlockState> deepStone,
                          Optional<BlockState> topMix, float topMixShare, Map<Block, BlockState> variants,
-                         List<BlockState> stoneMix, float stoneMixShare) implements FeatureConfiguration {
+                         List<BlockState> stoneMix, float stoneMixShare,
+                         Optional<Seabed> seabed) implements FeatureConfiguration {
         /**
          * The codec bounds both shares to 0..1, so the thresholds computed in place stay between
          * 0.6 and -0.6.
@@ -69,8 +73,33 @@
                 BlockState.CODEC.listOf().optionalFieldOf("stone_mix", List.of())
                         .forGetter(Config::stoneMix),
                 Codec.floatRange(0, 1).optionalFieldOf("stone_mix_share", 0f)
-                        .forGetter(Config::stoneMixShare))
+                        .forGetter(Config::stoneMixShare),
+                Seabed.CODEC.optionalFieldOf("seabed").forGetter(Config::seabed))
                 .apply(instance, Config::new));
+    }
+
+    /**
+     * The floor under water, outside the shore band. Only block is required.
+     *
+     * @param block    what the loose floor becomes
+     * @param layers   how many layers are replaced, counted down from the top of the column
+     * @param minWater how many blocks of water, counted from sea level, must cover a column
+     * @param mix      what takes the place of block inside noise patches
+     * @param mixShare how much of the floor the patches cover, on the same scale as the top mix
+     */
+    public record Seabed(BlockState block, int layers, int minWater, Optional<BlockState> mix,
+                         float mixShare) {
+        /**
+         * At least one layer and one block of water are demanded, so a configured seabed always
+         * has something to replace and never reaches a column that rises to the water surface.
+         */
+        public static final Codec<Seabed> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+                BlockState.CODEC.fieldOf("block").forGetter(Seabed::block),
+                Codec.intRange(1, 16).optionalFieldOf("layers", 3).forGetter(Seabed::layers),
+                Codec.intRange(1, 256).optionalFieldOf("min_water", 1).forGetter(Seabed::minWater),
+                BlockState.CODEC.optionalFieldOf("mix").forGetter(Seabed::mix),
+                Codec.floatRange(0, 1).optionalFieldOf("mix_share", 0f).forGetter(Seabed::mixShare))
+                .apply(instance, Seabed::new));
     }
 
     public IslandGroundFeature(Codec<Config> codec) {
@@ -103,6 +132,14 @@
         }
         // Same mapping as mixAbove, applied to the stone lumps.
         double stoneAbove = 0.6 - 1.2 * config.stoneMixShare();
+        // Null when no seabed is configured, which switches its rule off for every column.
+        Seabed seabed = config.seabed().orElse(null);
+        // Noise patches of the seabed mix, on a field of their own so that they do not line up
+        // with the patches of the top mix.
+        SimplexNoise bedPatches = seabed == null || seabed.mix().isEmpty() ? null
+                : new SimplexNoise(new XoroshiroRandomSource(level.getSeed() ^ 0x5EABEDL));
+        // Same mapping again; the value is unused without a seabed.
+        double bedAbove = seabed == null ? 0 : 0.6 - 1.2 * seabed.mixShare();
 
         for (int x = chunk.getMinBlockX(); x <= chunk.getMaxBlockX(); x++) {
             for (int z = chunk.getMinBlockZ(); z <= chunk.getMaxBlockZ(); z++) {
@@ -113,6 +150,13 @@
                 if (!config.biomes().contains(level.getBiome(at.set(x, top, z)))) continue;
                 // e.g. with sea level 63, columns whose top lies from 60 to 65 are shore columns.
                 boolean wet = config.beach().isPresent() && top <= sea + 2 && top >= sea - 3;
+                // The highest water block lies one below sea level, e.g. with sea level 63 a top
+                // at 58 has the four blocks from 59 to 62 above it.
+                int water = sea - 1 - top;
+                // Shore columns stay with the beach. The fluid check leaves out dry hollows that
+                // merely lie below sea level.
+                boolean submerged = seabed != null && !wet && water >= seabed.minWater()
+                        && level.getFluidState(at.set(x, top + 1, z)).is(FluidTags.WATER);
                 // The loop stops above bottom, so the lowest build layer is never changed.
                 for (int y = top; y > bottom; y--) {
                     BlockState state = level.getBlockState(at.set(x, y, z));
@@ -120,12 +164,24 @@
                     // columns too.
                     BlockState next = config.variants().get(state.getBlock());
                     if (next == null) {
-                        // Beach replaces only the top three layers of a shore column.
-                        if (wet && y > top - 3 && (state.is(BlockTags.DIRT)
+                        // Loose ground is what both the beach and the seabed replace.
+                        boolean loose = state.is(BlockTags.DIRT)
                                 || state.is(BlockTags.SAND)
-                                || state.is(Blocks.GRAVEL)
-                                || state.is(BlockTags.BASE_STONE_OVERWORLD))) {
+                                || state.is(Blocks.GRAVEL);
+                        // Beach replaces only the top three layers of a shore column, stone
+                        // included.
+                        if (wet && y > top - 3
+                                && (loose || state.is(BlockTags.BASE_STONE_OVERWORLD))) {
                             next = config.beach().get();
+                        } else if (submerged && loose && y > top - seabed.layers()) {
+                            // Standing before the top rule, this keeps the land top block off the
+                            // sea floor. Bare stone is left to the stone rule below.
+                            next = seabed.block();
+                            // The noise ignores y, so a patch runs through all seabed layers.
+                            if (bedPatches != null
+                                    && bedPatches.getValue(x / 7.0, z / 7.0) > bedAbove) {
+                                next = seabed.mix().get();
+                            }
                         } else if (state.is(Blocks.GRASS_BLOCK) || state.is(Blocks.PODZOL)
                                 || state.is(Blocks.MYCELIUM)
                                 || (y == top && patches != null && config.top().isPresent()
